The blank placeholder row in the recycle list always subtracts a fixed 95 px from the height the fragment supplies, and nothing protects that result. If no height has been set, the row asks for −95 px. Heights of 94 and 93 turn into −1 and −2, which layout code reads as "match parent" and "wrap content". The fragment should be able to choose how much shorter the placeholder is, with 95 px kept as the default. The placeholder should never get a negative height. When no height has been set yet, the row should size itself from the list's own height.

The adapter shows two kinds of rows. An object whose "isBlankView" is true becomes a placeholder from the file_blank_page layout. The blank branch gives that view an AbsListView.LayoutParams of MATCH_PARENT width and a height of blankViewHeight - 95. The field comment says blankViewHeight stays 0 until setBlankViewHeight is called. The setter's javadoc says it must be called before a blank row is bound, "or the placeholder height is computed from 0". That javadoc admits the problem without solving it.

The 95 is a bare literal in the expression. A fragment whose header or footer differs in size cannot change it without editing the adapter. The program already treats blankViewHeight as something the fragment works out and passes in: the fragment builds the adapter and then calls setBlankViewHeight(blankViewHeight). The offset has the same kind of dependence on layout, so it belongs beside the height as a setting with the same shape.

The result of the subtraction is never checked. With the height unset, the row gets −95 px, which is neither of the special layout constants nor a real size. Small heights are worse because the arithmetic lands on the constants. A blankViewHeight of 94 gives −1, and AbsListView.LayoutParams reads that as MATCH_PARENT. A blankViewHeight of 93 gives −2, which it reads as WRAP_CONTENT. So a height a few pixels short of the offset gives a placeholder that follows a layout rule instead of a size. The height has to be clamped at 0 before it reaches the LayoutParams.

Clamping fixes the value but not the case where the fragment has not set a height at all. The blank branch already receives the parent ViewGroup, which is probably the list itself. Its current height is a reasonable substitute for "the height of the visible area" when none is set. So I use blankViewHeight when it is positive, fall back to parent.getHeight() otherwise, then subtract the offset and clamp. If the list has not been laid out yet, its height is 0 and the clamp gives 0. That is still better than −95.

I could also have changed the meaning of setBlankViewHeight, for example to take the final row height with no offset. The existing caller passes a value that already assumes the 95 px subtraction, and changing the meaning would silently change its placeholder. Converting the offset from dp would change the unit of a value that is documented in pixels today. I keep both the height and the offset in pixels. I add a separate setter whose default is the old 95, so a caller that never calls it sees the same rows as before.

The work goes into a small private helper that takes the parent and returns the clamped height. The blank branch then only builds the LayoutParams from that value. This keeps getView from growing another block of arithmetic, and it gives the rule one place to be documented. The branch comment that mentions "95 px shorter" needs to say the offset is now changeable and that the height never goes below 0. Its 800 → 705 example stays true under the default.

The default becomes a named static constant, DEFAULT_BLANK_VIEW_OFFSET, with the value 95. The new blankViewOffset field starts from it. The field comment on blankViewHeight also changes: it still stays 0 until set, but 0 or less now means "use the list's height" rather than "compute from 0". The file's header comment says the placeholder height "comes from setBlankViewHeight". I widen it to mention the fallback and the offset so it stays accurate.

The setter's javadoc no longer needs the warning about computing from 0, because that case is now handled. It should say what happens instead. Neither setter calls notifyDataSetChanged, and the existing one never did, so both take effect for blank rows bound after the call. I say so in the javadoc rather than adding a refresh the caller does not expect.

I allow a negative offset. That simply makes the placeholder taller than the given height, and nothing in the adapter depends on the offset being positive. The clamp only applies to the final row height, so a negative offset cannot produce a negative height. It can only produce one larger than blankViewHeight.

Some examples. With blankViewHeight 800 and the default offset, the row is 705 px tall today and stays 705 px. With blankViewHeight 0 and a list 1200 px tall, the row is −95 px today and becomes 1105 px. With blankViewHeight 94, today's −1 fills the parent as MATCH_PARENT; it now becomes 0. With blankViewHeight 800 and setBlankViewOffset(120), the row is 680 px tall.

Item rows are untouched. The Dictionary tags, listeners and visibility rules in the other branch are not part of this. The existing caller keeps compiling and gets the same placeholder as before, because it sets a height and never touches the offset.

A test should pin down four cases with a fake parent of known height. The default offset gives 705 for 800. A custom offset is honoured. An unset height falls back to the parent's height. A height below the offset gives exactly 0. The 94 and 93 cases should not come out as −1 or −2.

@@ -1,6 +1,7 @@
 /*
  * Turns the recycle-list JSON objects into rows. An object with "isBlankView" true becomes a
- * placeholder whose height comes from setBlankViewHeight. Every other object becomes a full item
+ * placeholder whose height comes from setBlankViewHeight, or from the list's own height while none
+ * is set, less an offset that setBlankViewOffset can change. Every other object becomes a full item
  * row with an optional latest comment. A new view is inflated on every call, so convertView is
  * never reused. Each item row builds one Dictionary with the item's ids and some of its views. It
  * sets that Dictionary as the tag of the content, attention, more and send views, and each of
@@ -51,9 +52,19 @@
 	private List<JSONObject> data;
 	private LayoutInflater inflater;
 	/**
-	 * In pixels; stays 0 until setBlankViewHeight is called.
+	 * The offset used when setBlankViewOffset is never called, in pixels.
+	 */
+	private static final int DEFAULT_BLANK_VIEW_OFFSET = 95;
+
+	/**
+	 * In pixels; stays 0 until setBlankViewHeight is called. While it is 0 or less, the height of
+	 * the list itself is used instead.
 	 */
 	private int blankViewHeight;
+	/**
+	 * In pixels; subtracted from the placeholder height. Defaults to DEFAULT_BLANK_VIEW_OFFSET.
+	 */
+	private int blankViewOffset = DEFAULT_BLANK_VIEW_OFFSET;
 	private Context context;
 	private UserIconDownload imageDownloader = null;
 
@@ -94,9 +105,10 @@
 			// recycled view of the other kind from being reused.
 			convertView = inflater.inflate(utils.getLayoutId(R.layout.file_blank_page), parent, false);
 
-			// The placeholder is 95 px shorter than the height that was set. For example, a
-			// blankViewHeight of 800 gives a row 705 px tall.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, blankViewHeight - 95);
+			// The placeholder is blankViewOffset px shorter than the height that was set, 95 px
+			// unless setBlankViewOffset changed it. For example, a blankViewHeight of 800 gives a
+			// row 705 px tall. The height never goes below 0.
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getBlankRowHeight(parent));
 			convertView.setLayoutParams(lp);
 			return convertView;
 
@@ -297,10 +309,40 @@
 	}
 
 	/**
-	 * Must be called before a blank row is bound, or the placeholder height is computed from 0.
+	 * Sets the height, in pixels, that the placeholder row is measured from. Until a positive value
+	 * is set, the current height of the list is used instead. Takes effect for blank rows bound
+	 * after the call.
 	 */
 	public void setBlankViewHeight(int blankViewHeight) {
 		this.blankViewHeight = blankViewHeight;
+	}
+
+	/**
+	 * Sets how many pixels the placeholder row is shorter than the blank view height. The default
+	 * is 95. A negative value makes the placeholder taller than that height. Like
+	 * setBlankViewHeight, it takes effect for blank rows bound after the call.
+	 */
+	public void setBlankViewOffset(int blankViewOffset) {
+		this.blankViewOffset = blankViewOffset;
+	}
+
+	/**
+	 * Works out the placeholder height in pixels. The height set through setBlankViewHeight is
+	 * used when it is positive; otherwise the current height of the list is used, so a row bound
+	 * before the fragment has set a height still gets a sensible size. The offset is then
+	 * subtracted, and a result below 0 becomes 0. This also keeps the result away from -1 and -2,
+	 * which the layout would read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int getBlankRowHeight(ViewGroup parent) {
+		int height = blankViewHeight;
+		if (height <= 0 && parent != null) {
+			height = parent.getHeight();
+		}
+		int rowHeight = height - blankViewOffset;
+		if (rowHeight < 0) {
+			rowHeight = 0;
+		}
+		return rowHeight;
 	}
 
 	/**
